Working out which view or entity the user is pointing at gives up too early. If the context's PSI element is not an XML tag, for example because the caret in a view definition sits on a reference to a Java class, no view is found although the caret is plainly inside one. A Java file with more than one top-level class never yields an entity, even with the caret in the entity class. Both should resolve to what the user is pointing at, so that view and entity actions work there. Selections that resolve today must keep their result.

Two lookups are at stake, `getSelectedView` and `getSelectedEntity`, and both go quiet in situations where a person looking at the screen would have no doubt. The view lookup first asks the view config editor for its item, then settles on one PSI element, and only afterwards asks whether that element leads to a `ViewItem`. The entity lookup takes the view's entity if there is one and otherwise reads the Java file in context.

The trouble in `getSelectedView` is that it picks the element before it knows whether the element is any use. `PSI_ELEMENT` wins whenever it is present, the caret is read only when it is absent, and the array only when both give nothing. If the winner is not an `XmlTag`, the method returns null. In an editor the platform usually fills `PSI_ELEMENT` with the target of the reference under the caret, so the more meaningful the spot inside a view definition, the likelier the lookup is to fail.

Take a caret on the class name in `<view class="com.example.sales.Order" name="order-browse">`, with `PSI_ELEMENT` holding the Java class `Order`. Under the present lines `element` becomes that class, the caret block is skipped because `element` is not null, the `instanceof XmlTag` check fails, and the result is null. What I want is for `Order` to be tried, found to have no enclosing tag, and then for the caret to be tried. From there the climb reaches the `view` tag, and the DOM walk returns its `ViewItem`.

The entity side has a blunter rule: `classes.length != 1` ends in null. For a file with `Order` and `OrderHelper` side by side, the length is 2, so even a caret in the middle of `Order` produces nothing. With the new rule the caret's context chain contains `Order`, and the project is asked for the entity named `com.example.sales.Order`. A file with exactly one class still hands over that class without looking at anything else.

The common need is to offer the pointed-at elements one by one and stop at the first that means something. I put that into `resolvePointedElement`, which takes the data context and a resolver function. The view lookup passes a resolver that finds the enclosing view item, and the class lookup passes one that finds a top-level class of the file. The order stays as it is now: `PSI_ELEMENT`, caret, first array entry. Anything a present source resolves is therefore still resolved by that source.

A smaller fix would be to let the caret take over whenever `PSI_ELEMENT` is not a tag. That repairs the view case but leaves the entity case needing its own copy of the same source order. It also misses a `PSI_ELEMENT` that is an attribute inside a view tag, which deserves the same climb the caret already gets. So I apply the climb to every source through `findInContextChain`, following `getContext` exactly as the caret loop does.

I also consider collecting all candidates into a list first and filtering them afterwards. These lookups probably run while actions update their enabled state, so I prefer not to search the caret when the first element has already answered. Asking the sources in sequence keeps that saving and is easy to read.

The caret needs one restriction. A data context could in principle carry an editor that does not belong to the selected element. If `Order` is chosen in a tree while some editor has its caret in an unrelated view definition, falling through to that caret would return the wrong view, and the entity lookup would then answer with that view's entity instead of `Order`. So when `PSI_ELEMENT` is present, the caret counts only if its element lies in the context's `PSI_FILE`. When `PSI_ELEMENT` is absent, the caret is trusted without that check, as it is today.

The array gets similar care. At present it is read only when there is no `PSI_ELEMENT`, and I keep that condition, as well as the use of its first entry alone. One case widens: with no `PSI_ELEMENT` and a caret on a tag that belongs to no view, the present code stops at that tag, whereas the new code goes on to the first array entry. I see no reason to search the rest of the array, because picking one view out of a mixed multiple selection would be a guess.

In a file with several classes, nested classes need a decision. The predicate accepts only classes that `getClasses` returns, so a caret inside a nested `Order.Status` passes over `Status` and reaches `Order`. That fits the single-class case, which always yields the top-level class. If the caret in `Order` sits on a reference to `OrderLine` declared in the same file, `PSI_ELEMENT` is probably `OrderLine` and it wins. I accept that, since it is the class under the pointer.

Sometimes nothing in such a file points at a class: the file node itself is selected, or the caret is among the imports. For that I fall back to the class named after the file, so `Order.java` gives `Order`. If no class carries that name, the answer remains null, as it does for a file with no classes. A caret inside a helper class leads to the helper's qualified name being looked up, which presumably finds no entity; I do not redirect that to the main class, because the user is not pointing at it.

Callers see the difference directly. The action that edits a view checks that `getSelectedView` is not null, so it can now be offered on class references inside a view definition. The action that creates a screen asks `getSelectedEntity` for its entity and will now receive one from multi-class files and from those same view spots. Both signatures stay as they are, and a null project still gives null at once in the view lookup.

The DOM part hardly moves. The walk up the DOM parents to the nearest `ViewItem` is right and I keep it, but it has to live in its own method, `findEnclosingViewItem`, so that each source can be put through it. It starts from the nearest enclosing tag only; if the DOM does not know that tag, that source gives null and the next one gets its turn. The comments that describe a single chosen element, and the one saying that several classes give null, have to be rewritten along with the behaviour.

A test should pin down the cases that separate old from new. A `PSI_ELEMENT` that is a Java class with the caret inside a view tag of the context file must return that view, and the same element with the caret in a different file must return null. A two-class file should give the class around the caret, the enclosing top-level class for a nested one, and the class named after the file when the caret is in the imports. Alongside these, a tag as `PSI_ELEMENT` must still beat the caret, and a single-class file must still give its class wherever the caret is.

@@ -6,7 +6,9 @@
  * the current project view pane's selection paths; the ancestor checks then follow getParent links
  * up to the root. File queries start from getInContextPsiElements, which joins the event's single
  * PSI file with its PSI element array. getSelectedEntity builds on getSelectedView, trying a view
- * item first and a single-class Java file second.
+ * item first and the selected top-level class of a Java file second. Both find what the user is
+ * pointing at through resolvePointedElement, which tries PSI_ELEMENT, the editor caret and the PSI
+ * element array in turn until one of them leads to a result.
  */
 package com.telsaria.studio.intellij.action;
 
@@ -239,7 +241,9 @@
 
     /**
      * Tries the selected view first and returns its entity; if no view is selected, or
-     * ViewController finds no View for it, it falls back to the Java file in context.
+     * ViewController finds no View for it, it falls back to the Java file in context. In a file
+     * with several top-level classes the one the user is pointing at is taken, see
+     * findSelectedClass.
      */
     @Nullable
     public static Entity getSelectedEntity(@Nullable Project project, @NotNull DataContext dataContext) {
@@ -255,22 +259,20 @@
         if (!(file instanceof PsiJavaFile))
             return null;
 
-        PsiClass[] classes = ((PsiJavaFile) file).getClasses();
-        // A Java file with no top-level class or with several gives null; only a file with exactly
-        // one class is mapped to an entity.
-        if (classes.length != 1)
+        PsiClass entityClass = findSelectedClass((PsiJavaFile) file, dataContext);
+        if (entityClass == null)
             return null;
 
-        PsiClass entityClass = classes[0];
         StudioProject studioProject = StudioProject.getInstance(project);
         // The entity is looked up by the class's fully qualified name.
         return studioProject.getEntity(entityClass.getQualifiedName());
     }
 
     /**
-     * Sources are tried in order: the view config editor's VIEW_ITEM key, then PSI_ELEMENT, then
-     * the nearest XmlTag around the editor caret, then the first entry of PSI_ELEMENT_ARRAY. Only
-     * an XmlTag element can resolve to a ViewItem.
+     * The view config editor's VIEW_ITEM key comes first. Without it, the elements offered by
+     * resolvePointedElement are tried in order, and the first one that lies inside a view
+     * definition decides. An element that leads to no view, such as the Java class a reference
+     * under the caret points to, does not end the search.
      */
     @Nullable
     public static ViewItem getSelectedView(@Nullable Project project, @NotNull DataContext dataContext) {
@@ -282,42 +284,18 @@
             return dataViewItem;
         }
 
-        PsiElement element = null;
-        if (LangDataKeys.PSI_ELEMENT.getData(dataContext) != null) {
-            element = LangDataKeys.PSI_ELEMENT.getData(dataContext);
-        }
-
-        // The caret is searched only when PSI_ELEMENT is absent, so a PSI_ELEMENT that is not an
-        // XmlTag, such as a Java class, leads to null without looking at the caret.
-        if (element == null) {
-            Editor editor = LangDataKeys.EDITOR.getData(dataContext);
-            if (editor != null) {
-                PsiElement elementAtCaret = PsiUtilBase.getElementAtCaret(editor);
-                // Climbs the context chain from the caret's element to the first enclosing XmlTag;
-                // if none exists the loop ends with null and element stays null.
-                while (elementAtCaret != null) {
-                    if (elementAtCaret instanceof XmlTag)
-                        break;
-
-                    elementAtCaret = elementAtCaret.getContext();
-                }
-                if (elementAtCaret != null)
-                    element = elementAtCaret;
-            }
-        }
-        if (element == null) {
-            // Only the first element of the array is used; an empty or missing array leaves
-            // element null.
-            PsiElement[] data = LangDataKeys.PSI_ELEMENT_ARRAY.getData(dataContext);
-            if (data != null && data.length != 0)
-                element = data[0];
-        }
-        if (element == null)
-            return null;
-
-        DomManager domManager = DomManager.getDomManager(project);
-        if (element instanceof XmlTag) {
-            DomElement domElement = domManager.getDomElement((XmlTag) element);
+        return resolvePointedElement(dataContext, element -> findEnclosingViewItem(project, element));
+    }
+
+    /**
+     * Starts at the nearest XmlTag around the element, the element itself included; an element
+     * outside any tag gives null.
+     */
+    @Nullable
+    private static ViewItem findEnclosingViewItem(@NotNull Project project, @Nullable PsiElement element) {
+        XmlTag tag = findInContextChain(element, XmlTag.class, it -> true);
+        if (tag != null) {
+            DomElement domElement = DomManager.getDomManager(project).getDomElement(tag);
             // Walks up DOM parents, so a caret on a tag nested inside a view definition still
             // resolves to the enclosing ViewItem; reaching the top without one gives null.
             while (domElement != null) {
@@ -413,6 +391,29 @@
                 });
     }
 
+    /**
+     * Returns the only top-level class of the file, or, when there are several, the one that
+     * contains the element the user is pointing at. If nothing points into a class, for example
+     * with the caret among the imports, the class named after the file is taken; null when there is
+     * no such class either.
+     */
+    @Nullable
+    private static PsiClass findSelectedClass(@NotNull PsiJavaFile javaFile, @NotNull DataContext dataContext) {
+        PsiClass[] classes = javaFile.getClasses();
+        if (classes.length == 1) return classes[0];
+
+        // Nested classes are not in this list, so pointing into one gives its top-level class.
+        List<PsiClass> topLevelClasses = StreamEx.of(classes).toImmutableList();
+        PsiClass pointedClass = resolvePointedElement(dataContext,
+                element -> findInContextChain(element, PsiClass.class, topLevelClasses::contains));
+        if (pointedClass != null) return pointedClass;
+
+        return StreamEx.of(classes)
+                .filter(c -> javaFile.getName().equals(c.getName() + ".java"))
+                .findFirst()
+                .orElse(null);
+    }
+
     @NotNull
     private static StreamEx<PsiFile> getInContextPsiFilesStream(@NotNull AnActionEvent e) {
         // getContainingFile on a PsiFile returns that file, so the event's file and elements
@@ -442,6 +443,44 @@
     }
 
     /**
+     * Offers the elements the user may be pointing at to the resolver and returns its first
+     * non-null answer: PSI_ELEMENT, then the element at the editor caret, then the first entry of
+     * PSI_ELEMENT_ARRAY. A source is read only when those before it gave no answer.
+     */
+    @Nullable
+    private static <T> T resolvePointedElement(@NotNull DataContext dataContext,
+                                               @NotNull Function<PsiElement, T> resolver) {
+        PsiElement target = LangDataKeys.PSI_ELEMENT.getData(dataContext);
+        if (target != null) {
+            T resolved = resolver.apply(target);
+            if (resolved != null) return resolved;
+        }
+
+        Editor editor = LangDataKeys.EDITOR.getData(dataContext);
+        PsiElement elementAtCaret = editor == null ? null : PsiUtilBase.getElementAtCaret(editor);
+        // Next to a PSI_ELEMENT the caret counts only inside the file in context; otherwise an
+        // editor unrelated to the selected element could decide the result.
+        if (elementAtCaret != null && (target == null || isFromContextFile(elementAtCaret, dataContext))) {
+            T resolved = resolver.apply(elementAtCaret);
+            if (resolved != null) return resolved;
+        }
+
+        // The array stands in for a missing PSI_ELEMENT, and only its first element is used.
+        if (target != null) return null;
+        PsiElement[] selectedElements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(dataContext);
+        if (selectedElements == null || selectedElements.length == 0) return null;
+        return resolver.apply(selectedElements[0]);
+    }
+
+    /**
+     * False when the context has no PSI file.
+     */
+    private static boolean isFromContextFile(@NotNull PsiElement element, @NotNull DataContext dataContext) {
+        PsiFile contextFile = LangDataKeys.PSI_FILE.getData(dataContext);
+        return contextFile != null && contextFile.equals(element.getContainingFile());
+    }
+
+    /**
      * Tests the node itself and then each parent in turn, stopping at the first match; the
      * unchecked cast is guarded by isInstance.
      */
@@ -471,4 +510,24 @@
         }
         return false;
     }
+
+    /**
+     * The PSI counterpart of the walks above: climbs getContext links from the element itself and
+     * returns the first elementClass instance that passes the predicate, or null at the end of the
+     * chain.
+     */
+    @Nullable
+    private static <T extends PsiElement> T findInContextChain(@Nullable PsiElement element,
+                                                               @NotNull Class<T> elementClass,
+                                                               @NotNull Predicate<? super T> predicate) {
+        PsiElement a = element;
+        while (a != null) {
+            if (elementClass.isInstance(a)) {
+                T candidate = elementClass.cast(a);
+                if (predicate.test(candidate)) return candidate;
+            }
+            a = a.getContext();
+        }
+        return null;
+    }
 }
